The banner's impression listener treats any non-null impression it receives as an impression of its own banner, whatever ad format the data names. An interstitial or rewarded impression that arrives first therefore triggers the banner's onAdShow, raises its shown count and books that revenue against the banner. The banner's real first impression is then ignored.

Only banner impressions should count as the first show, so impressions naming another format must leave the banner untouched, and their revenue must no longer be reported through this listener. Impressions that name no format should be handled as today.

onImpressionSuccess decides whether an impression belongs to this banner from two things at its top: the data must not be null and source.isDestroy must be false. Neither says anything about which ad was shown. The listener holds one BannerIronSource, yet it never asks ImpressionData what kind of ad unit produced the impression. The code further down simply assumes that whatever arrives is the banner's own.

That assumption is unsafe because ImpressionDataListener is an SDK-wide callback in the mediation library, not a callback of one banner view. AdLoadTask2 creates one of these listeners per banner and stores it in impressionDataListener, and it is probably registered with the SDK from there. Once it is registered, an interstitial or rewarded video shown while the banner is alive reaches the same method as the banner's own impressions.

The damage comes from isFirstShow, which is set on the first impression that gets through and never looked at with the ad unit in mind. Take a live banner with isFirstShow false, and an impression whose adUnit is "interstitial" with a revenue of 0.02. Today the flag becomes true, onAdShow fires with the banner's adsStatus, page and adid, and incrementShown runs. If there is an active ad, the 0.02 is also reported under the banner. When an impression with adUnit "banner" and a revenue of 0.001 follows, the flag is already true, so it produces nothing. With the ad unit checked first, the "interstitial" impression returns early with the flag still false, and the "banner" impression sets it and produces the single onAdShow and the single increment.

There is a second effect, which the header comment describes: isFirstShow also switches the load-failure handling in IronSourceBannerListener from retrying to dismissing. A banner that has never appeared can therefore lose its retries because some other format was displayed. Keeping the flag false until a banner impression arrives corrects that as well, without any change to that listener.

I put the check directly after the null and isDestroy guard, before any other work. Testing the unit only around the onAdShow call would not be enough, because the flag would already be consumed and the reporting would still carry the wrong revenue. Filtering where the listener is registered is no real alternative either, since the ad unit is only known once the data arrives. The check goes into a small private function, isBannerImpression, and the expected value into a constant next to the imports, so the rule for what counts as a banner is stated in one place.

The comparison ignores case, because adUnit is a plain string from the SDK and its capitalisation is not something I want a first show to depend on. Both "banner" and "Banner" are accepted, while "interstitial" and "rewarded_video" are not. A null or blank adUnit is accepted too. Such data does not contradict the present assumption, and dropping it could mean that a banner never reports its first show if some network leaves the field empty. So only an impression that positively names another unit is turned away, which keeps the change as narrow as the problem.

One limit remains. If two banners are alive at once, both listeners can still accept the same banner impression, because adUnit only gives the format. Telling them apart would need a reliable match between source.adid and some field of ImpressionData. Nothing in this code establishes what adid corresponds to there, and a wrong guess would suppress legitimate first shows. I leave that case as it is. I also want to check that interstitial and rewarded revenue is tracked by the code that shows those formats, since it no longer reaches AdRevenueTracker by way of a banner. Even if that turned out to be missing, booking it under a banner's page and adid would still be wrong.

Two comments need to follow the behaviour. The header lists the conditions under which nothing happens, so it has to include impressions of other units and say how an absent unit is treated. The comment above the isFirstShow check says that three impressions give one onAdShow and one incrementShown, which is now only right for impressions that pass the ad unit check. Its example should cover a foreign impression that comes first.

A test should feed the listener an "interstitial" impression and assert that isFirstShow stays false, that onAdShow is not called and that the shown count does not move. It should then send a "banner" impression to the same instance and expect exactly one onAdShow and one increment, with a further "banner" impression adding nothing. Separate cases should pin down "Banner", a null unit and an empty unit as accepted, because those are the inputs that a later tightening of the comparison would most easily break.

@@ -1,11 +1,15 @@
 /*
- * Turns IronSource impression data into the first-show event of one BannerIronSource. Nothing
- * happens if the data is null, the banner is flagged destroyed, or its activity is destroyed. On
- * the first impression, isFirstShow is set to true, and the impression is reported and logged with
- * its revenue, but only when SkipAdSettings has an active ad. The data is also passed to
- * AdRevenueTracker under that same condition. Then the request callback gets onAdShow and the
+ * Turns IronSource impression data into the first-show event of one BannerIronSource. The SDK can
+ * deliver impressions of every ad format here, so data that names an ad unit other than a banner
+ * is ignored. Data that names no ad unit is taken to be the banner's. Nothing happens either if
+ * the data is null, the banner is flagged destroyed, or its activity is destroyed.
+ *
+ * On the first banner impression, isFirstShow is set to true, and the impression is reported and
+ * logged with its revenue, but only when SkipAdSettings has an active ad. The data is also passed
+ * to AdRevenueTracker under that same condition. Then the request callback gets onAdShow and the
  * request's shown count is incremented. Setting isFirstShow also switches
- * IronSourceBannerListener's load-failure handling from retrying to dismissing.
+ * IronSourceBannerListener's load-failure handling from retrying to dismissing, which is one more
+ * reason why an impression of another format must not set it.
  */
 package ads.banner2
 
@@ -21,11 +25,19 @@
 import ads2.AdRevenueTracker
 import stats.event.StatReporter
 
+// The value of ImpressionData.adUnit for banners. It is compared without regard to case.
+private const val BANNER_AD_UNIT = "banner"
+
 class IronSourceImpressionListener(@JvmField val source: BannerIronSource) :
     ImpressionDataListener {
 
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         if (impressionData == null || source.isDestroy) {
+            return
+        }
+        // An interstitial or rewarded impression must not use up this banner's first show, so it
+        // is turned away before isFirstShow is read or set.
+        if (!isBannerImpression(impressionData)) {
             return
         }
         StringDecoder2.decode(3095535696735774188L)
@@ -44,8 +56,10 @@
             return
         }
 
-        // The flag is set before any reporting, so later impressions see it true and are ignored.
-        // For example, three impressions give one onAdShow and one incrementShown.
+        // Only impressions accepted by isBannerImpression get this far. The flag is set before any
+        // reporting, so later ones see it true and are ignored. For example, an interstitial
+        // impression followed by three banner impressions gives one onAdShow and one
+        // incrementShown, both on the first banner impression.
         if (!source.isFirstShow) {
             source.isFirstShow = true
             if (SkipAdSettings.getInstance().activeAd != null) {
@@ -84,4 +98,14 @@
             source.request.incrementShown()
         }
     }
+
+    /*
+     * Tells whether the impression can belong to a banner. Only data that names another ad unit is
+     * rejected: a missing or blank ad unit is accepted, so that a banner still gets its first show
+     * when the field is not filled in.
+     */
+    private fun isBannerImpression(impressionData: ImpressionData): Boolean {
+        val adUnit: String? = impressionData.adUnit
+        return adUnit.isNullOrBlank() || adUnit.equals(BANNER_AD_UNIT, ignoreCase = true)
+    }
 }
